Tapping an option in the "add to blacklist" dialog can reach the caller more than once. The dialog does not go away the instant an option is tapped. A fast double tap, or taps on two different options, can start two actions from one dialog, such as opening the contact picker and the call log together. Also, when the system recreates the dialog without a listener, it still shows tappable options, and a tap there crashes. Each dialog should report exactly one choice, and a dialog with no listener should ignore taps.

The dialog offers three rows: from contacts, type a number, and from the call log. In onCreateView each row gets its own anonymous click listener. Each listener calls the matching method on mListener and then `AddToBlacklistDialog.this.dismiss()`. Nothing stops a second tap. The rows stay enabled, and no state records that a choice was already made. So the only thing that ends tap handling is the fragment actually leaving the screen.

That does not happen on the tap itself. dismiss() on a DialogFragment hides the dialog and removes the fragment through a fragment transaction, and that transaction probably runs only after the current click returns. Touch events already queued, or a quick second tap, can still reach the rows. Suppose the user taps "from contact" and then "from call log" in that window. Today onGetFromContact() and then onGetFromCallLog() both fire. dismiss() is called twice, and the second call is probably a no-op inside the framework. The caller, which is the blacklist fragment's listener, then starts two flows from one dialog. That contradicts the interface's own comment that the method matching the tapped option fires, one per tap, for a single choice.

The second weakness comes from the recreation path the file already plans for. The empty constructor leaves mListener null, and onCreate calls dismiss() when it sees that. onCreateView still runs for that instance, though. It inflates the layout and wires the three rows to listeners that dereference mListener without a check. If the user taps a row before the removal completes, mListener.onGetFromContact() throws a NullPointerException. The class comment says only that the dialog closes. It says nothing about the moment when a dead dialog is still on screen.

Both problems have one root: each row's handler acts on its own, with no shared notion of "a choice has been made" and no check that anyone is listening. So I want a single path that every tap goes through. That path records the choice, refuses further choices, and refuses everything when there is no listener.

One option is to keep the three anonymous classes and put a flag check at the top of each. That works, but it copies the same four or five lines into three places. The next option added would need the same care. I prefer one View.OnClickListener field, shared by all three rows, that forwards the tapped view to a private onOptionChosen method. That method decides which listener call to make by comparing the view against mTvFromContact, mTvInputNumber and mTvFromCallLog.

I compare view references rather than switching on R.id values. The fields already hold exactly those views, and identity comparison does not depend on whether the resource ids are compile-time constants.

Inside onOptionChosen, the order matters. First it returns at once if mOptionChosen is already set or mListener is null. Then it sets mOptionChosen and disables all three rows. Then it calls the one matching listener method, and only after that calls dismiss(). The listener keeps running before dismiss, as the existing comment in the contact handler promised for all three options. I carry that comment into the new method, so what the caller sees in the normal single-tap case does not change.

Disabling the rows backs up the flag. A disabled TextView does not deliver its click to the listener. The user also gets visual feedback that the dialog is done, even if it lingers for a frame or two. The flag is still what actually guarantees a single call, because it is set before any listener code runs. If the listener does something that lets another click through, the flag still blocks it.

For the recreation case, onCreateView enables the rows only when mListener is non-null. It does this with a small setOptionsEnabled helper, the same one onOptionChosen uses to disable them. So a recreated instance shows its rows disabled while onCreate's dismiss takes effect, and the null check in onOptionChosen covers any click that arrives anyway. The constructor's comment is updated to say the options ignore taps as well as the dialog closing. The interface comment becomes "at most one method fires per dialog", which is now true.

mOptionChosen is reset to false in onCreateView, just before the listeners are attached. A fresh view means a fresh showing of the dialog. The caller creates a new instance with `new AddToBlacklistDialog(mListener)` each time, so in practice the field simply starts false. If the same instance were ever shown again, its new view would accept one new choice rather than staying locked. Resetting there cannot reopen the old window, because the old view has been torn down by the time a new one is inflated. The flag is not saved in instance state. A recreated instance has no listener, so there is nothing to remember.

Some things stay as they are: the constructors, the listener interface and its three method names, the style set in onCreate, the early dismiss when there is no listener, the layout inflation, and the three view ids. The caller's anonymous listener and its constructor call compile and behave as before. No new imports are needed, since View, TextView and View.OnClickListener are already imported.

A test should pin down a few cases. Tapping one row calls exactly the matching listener method once and then dismisses. Performing clicks on two rows in a row, or on the same row twice, still results in a single listener call. After the first click, all three rows report isEnabled() as false. A dialog built with the empty constructor shows disabled rows, and a forced performClick on one of them neither throws nor calls anything.

Take a concrete run: with a listener, performClick on tv_input_number and then on tv_from_contact. Today that gives onInputNumber() followed by onGetFromContact(). With the new code it gives only onInputNumber(), because the second click still reaches onOptionChosen, since performClick does not check whether the row is enabled, and hits the flag. With no listener, performClick on tv_from_call_log today throws on the null mListener. With the new code the row is disabled from the start, and onOptionChosen would return early regardless.

@@ -30,7 +30,21 @@
     private TextView mTvFromContact, mTvInputNumber, mTvFromCallLog;
 
     /**
-     * Used by the framework on recreation; mListener stays null, so onCreate closes the dialog.
+     * Set by the first option tap. Later taps, which can arrive before the dismiss takes effect,
+     * reach no listener method.
+     */
+    private boolean mOptionChosen;
+
+    private final View.OnClickListener mOptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onOptionChosen(v);
+        }
+    };
+
+    /**
+     * Used by the framework on recreation; mListener stays null, so onCreate closes the dialog and
+     * the options ignore taps until it is gone.
      */
     public AddToBlacklistDialog() {
     }
@@ -64,36 +78,45 @@
         mTvInputNumber = view.findViewById(R.id.tv_input_number);
         mTvFromCallLog = view.findViewById(R.id.tv_from_call_log);
 
-        mTvFromContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss; the other two options keep the same order.
-                mListener.onGetFromContact();
-                AddToBlacklistDialog.this.dismiss();
-            }
-        });
-
-        mTvInputNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onInputNumber();
-                AddToBlacklistDialog.this.dismiss();
-            }
-        });
-
-        mTvFromCallLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onGetFromCallLog();
-                AddToBlacklistDialog.this.dismiss();
-            }
-        });
+        mOptionChosen = false;
+        mTvFromContact.setOnClickListener(mOptionClickListener);
+        mTvInputNumber.setOnClickListener(mOptionClickListener);
+        mTvFromCallLog.setOnClickListener(mOptionClickListener);
+        // A recreated dialog has no listener to report to, so its options cannot be tapped.
+        setOptionsEnabled(mListener != null);
 
         return view;
     }
 
     /**
-     * Implemented by the caller; one method fires per tap, matching the tapped option.
+     * Reports the tapped option once per dialog, then closes it. Taps after the first one, or
+     * without a listener, are ignored.
+     */
+    private void onOptionChosen(View option) {
+        if (mOptionChosen || mListener == null) return;
+        mOptionChosen = true;
+        setOptionsEnabled(false);
+
+        // The listener runs before dismiss, the same order for all three options.
+        if (option == mTvFromContact) {
+            mListener.onGetFromContact();
+        } else if (option == mTvInputNumber) {
+            mListener.onInputNumber();
+        } else if (option == mTvFromCallLog) {
+            mListener.onGetFromCallLog();
+        }
+        dismiss();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        mTvFromContact.setEnabled(enabled);
+        mTvInputNumber.setEnabled(enabled);
+        mTvFromCallLog.setEnabled(enabled);
+    }
+
+    /**
+     * Implemented by the caller; at most one method fires per dialog, matching the first tapped
+     * option.
      */
     public interface OnGetBlackCallListener {
         void onGetFromContact();
